Textures are always uploaded with GL_REPEAT wrapping and plain linear filtering, whatever size the drawable has. On OpenGL ES 2.0 a texture whose sides are not powers of two cannot use repeat wrapping. Without the optional non-power-of-two extension, such a texture is incomplete and renders black. Power-of-two textures also get no mipmaps, so the clock's minified parts shimmer.

Uploading should handle both cases. Non-power-of-two images should still display. Power-of-two images should get smooth minification. The item should also remember the size of what it uploaded, so callers and tests can inspect it.

Today uploadTexture decodes the resource with inScaled off, so the bitmap has exactly the pixel size of the drawable. It then binds a texture name in the slot returned by storage.getFreedSlot and sets four fixed parameters. Minification and magnification use GL_LINEAR, and both wrap axes use GL_REPEAT. The bitmap dimensions are never looked at, and nothing is generated beyond level 0.

That causes two problems. OpenGL ES 2.0 only guarantees non-power-of-two textures when the wrap mode is GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps. A 300x200 drawable uploaded with GL_REPEAT on both axes is therefore incomplete on a device without the NPOT extension. The sampler returns black and no GL error explains why. At the other end, a 256x256 texture drawn much smaller than its size is sampled from level 0 only, which aliases when the clock hands and tree rotate.

The wanted behaviour is to choose the sampling state from the bitmap itself. When both sides are powers of two, I keep GL_REPEAT as before, build a mipmap chain with glGenerateMipmap, and switch the minification filter to GL_LINEAR_MIPMAP_LINEAR. Magnification stays GL_LINEAR, because mipmaps play no part in it. When either side is not a power of two, I use GL_CLAMP_TO_EDGE on both axes, plain GL_LINEAR filtering and no mipmaps. That is the combination ES 2.0 promises to render.

I considered padding or rescaling non-power-of-two bitmaps up to the next power of two before upload. That keeps repeat wrapping, but it means allocating a second bitmap for every upload. It also changes the texel-to-coordinate mapping the models were built against, and the texture would look stretched or offset. Querying the extension string was another option. It ties correctness to each device, and the test fake would need to emulate the extension. Clamping is the smaller and safer choice. Its cost is that a non-power-of-two texture no longer tiles past [0; 1]. Today such a texture shows nothing at all on affected devices, so this is strictly better.

The item should record what it uploaded. I add public width and height fields that start at 0, plus two booleans: powerOfTwo and mipmapped. They are set right after a successful decode, from bitmap.getWidth and bitmap.getHeight. This happens before the bitmap is recycled. It also happens before any GL call that depends on the size.

The power-of-two test is a small static helper: value > 0 && (value & (value - 1)) == 0. It accepts 1, since 2 to the power 0 is 1 and a 1-pixel side is valid for repeat and mipmaps. It rejects 0, so an empty bitmap never counts as mipmappable. For 256 the expression is 256 & 255 = 0, so it is true. For 300 it is 300 & 299 = 296, so it is false.

The parameter setup moves into a private method that reads powerOfTwo. The ordering comment above the slot activation already says parameters must come after the bind, and that still holds: the call happens where the four glTexParameteri lines stand now, right after glBindTexture. glGenerateMipmap has to follow texImage2D, because it builds the levels from level 0, and it acts on the texture bound to GL_TEXTURE_2D in the active unit. Setting GL_LINEAR_MIPMAP_LINEAR before the levels exist is harmless. Completeness is only checked when drawing, and by then the chain exists. The mipmapped flag is set in the same branch, so it reflects what actually happened.

Take a 256x256 drawable. Today it gets MIN_FILTER GL_LINEAR, MAG_FILTER GL_LINEAR, and GL_REPEAT on both axes, with a single level. Afterwards it gets MIN_FILTER GL_LINEAR_MIPMAP_LINEAR, MAG_FILTER GL_LINEAR and GL_REPEAT on both axes, then a glGenerateMipmap call. The item reads width 256, height 256, powerOfTwo true and mipmapped true.

Take a 300x200 drawable. Today it gets the same GL_REPEAT setup and renders black without the extension. Afterwards it gets GL_LINEAR for both filters, GL_CLAMP_TO_EDGE on both axes and no glGenerateMipmap. A debug log line names the texture and its 300x200 size. The item reads width 300, height 200, powerOfTwo false and mipmapped false.

The failed-decode path needs care. When decodeResource returns null, the method returns early with the unit flags and lastUsedTime unchanged. Any previous texture has already been deleted by then. If width and height kept their old values, they would describe a texture that no longer exists. So on that path I reset width and height to 0 and both booleans to false, and I reword the comment to say so. clearItem deletes the texture and resets textureid, textureInUnit and textureSlot. It must reset the four new fields the same way, and its leading comment should mention that.

The fast path, where textureInUnit is set, the slot is valid and glIsTexture confirms the name, only rebinds the sampler uniform. It does not touch parameters or size, so it needs no change. The stored size stays correct there because nothing was re-decoded. When getFreedSlot evicts an item, it clears textureInUnit. The next upload then decodes again and recomputes everything.

The log after texImage2D gains the dimensions and whether mipmaps were built, which helps when reading the debug output. The class comment gets a short sentence on the sampling rule, so nobody expects REPEAT on every texture. Constructor behaviour, texture naming, slot selection and the glUniform1i value all stay exactly as they are. The construction with upload set to true that TextureStorage does for its textures keeps working without changes.

A test should pin down a few things. A power-of-two bitmap should produce GL_REPEAT, GL_LINEAR_MIPMAP_LINEAR and one glGenerateMipmap call. A non-power-of-two bitmap should produce GL_CLAMP_TO_EDGE and no mipmap call. width and height should match the decoded bitmap. After clearItem, all four new fields should be back to their zero values, next to the existing checks on textureid, textureSlot and textureInUnit. isPowerOfTwo should be checked at 0, 1, 2, 3 and 256. The recording GLES20 fake used by the tests probably needs to accept glGenerateMipmap and record wrap parameters; that still has to be checked.

@@ -8,7 +8,9 @@
 import android.os.SystemClock;
 
 /**
- * Хранит данные об одной текстуре
+ * Хранит данные об одной текстуре.
+ * Power-of-two bitmaps are uploaded with GL_REPEAT and a mipmap chain; other sizes are clamped
+ * to edge without mipmaps, since OpenGL ES 2.0 treats them as incomplete otherwise.
  */
 public class TextureItem {
     static private Utils utils = Utils.getReference();
@@ -32,6 +34,23 @@
      * Активный юнит, куда залита текстура
      */
     public int textureSlot = -1;
+    /**
+     * Width of the uploaded bitmap in pixels, 0 while nothing is uploaded
+     */
+    public int width = 0;
+    /**
+     * Height of the uploaded bitmap in pixels, 0 while nothing is uploaded
+     */
+    public int height = 0;
+    /**
+     * True when both sides of the uploaded bitmap are powers of two, so GL_REPEAT and mipmaps
+     * are allowed in OpenGL ES 2.0
+     */
+    public boolean powerOfTwo = false;
+    /**
+     * True when a mipmap chain was generated for the texture
+     */
+    public boolean mipmapped = false;
     /**
      * Время последнего использования текстуры (миллисекунды от загрузки системы)
      */
@@ -75,10 +94,23 @@
             options.inScaled = false;   // No pre-scaling
 
             Bitmap bitmap = BitmapFactory.decodeResource(utils.context.getResources(), resourceID, options);
-            // On a failed decode the method returns with the flags and lastUsedTime unchanged. Any
-            // previous texture was already deleted above.
+            // On a failed decode the method returns with the unit flags and lastUsedTime unchanged.
+            // Any previous texture was already deleted above, so the size fields are reset to zero.
             if (bitmap == null) {
+                width = 0;
+                height = 0;
+                powerOfTwo = false;
+                mipmapped = false;
                 return;
+            }
+
+            // Remember the size. OpenGL ES 2.0 allows GL_REPEAT and mipmaps only when both sides are
+            // powers of two; otherwise the texture is incomplete and samples as black.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            powerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
+            if (!powerOfTwo) {
+                utils.Logging("TextureItem/uploadTexture", String.format("Texture < Name = %s > is %dx%d, not a power of two. Clamping to edge without mipmaps", textureName, width, height), utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_LOW);
             }
 
             // A new name is generated only when textureid is -1, which holds on the first upload
@@ -100,8 +132,8 @@
             }
 
             // getFreedSlot may take unit 10 away from another item. The unit is activated before
-            // binding so the bind lands in it. Parameters and texImage2D act on whatever is bound,
-            // so they must come after the bind.
+            // binding so the bind lands in it. Parameters, texImage2D and glGenerateMipmap act on
+            // whatever is bound, so they must come after the bind.
             utils.Logging("TextureItem/uploadTexture", "Activating texture ...", utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_LOW);
 
             // Номер юнита
@@ -115,20 +147,23 @@
 
             utils.Logging("TextureItem/uploadTexture", String.format("Texture binded to %d slot ...", textureSlot), utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_LOW);
 
-            // Настраиваeм текстурные фильтры
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-            // Повторяем текстуру, если координата выходит за границы [0; 1]
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            // Настраиваем фильтры и режим повтора по размеру битмапа
+            applySamplingParameters();
 
             // Загружаем битмап в установленный юнит нашей текстуры
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
+            // Mipmaps are built from level 0 just uploaded, and only for power-of-two sizes.
+            if (powerOfTwo) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                mipmapped = true;
+            } else {
+                mipmapped = false;
+            }
+
             // GL now holds its own copy of the pixels, which is why the bitmap can be recycled
             // next.
-            utils.Logging("TextureItem/uploadTexture", "Bitmap uploaded to slot ...", utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_LOW);
+            utils.Logging("TextureItem/uploadTexture", String.format("Bitmap %dx%d uploaded to slot (mipmaps: %b) ...", width, height, mipmapped), utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_LOW);
 
             // Удаляем битмап, чтобы не занимал память напрасно
             bitmap.recycle();
@@ -152,8 +187,8 @@
      * Очистка элемента в хранилище
      */
     public void clearItem() {
-        // Resetting textureid to -1 makes the next upload generate a fresh name. A GL context must
-        // be current for the delete.
+        // Resetting textureid to -1 makes the next upload generate a fresh name. The size fields go
+        // back to zero as no texture remains. A GL context must be current for the delete.
         utils.Logging("TextureItem/clearItem", "Starting...", utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_LOW);
         // Удаляем текстуру
         GLES20.glDeleteTextures(1, new int[]{ textureid }, 0);
@@ -161,6 +196,41 @@
         textureid = -1;
         textureInUnit = false;
         textureSlot = -1;
+        width = 0;
+        height = 0;
+        powerOfTwo = false;
+        mipmapped = false;
         utils.Logging("TextureItem/clearItem", "Finished", utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_LOW);
     }
+
+    /**
+     * Sets filters and wrap mode for the texture bound to GL_TEXTURE_2D in the active unit.
+     * Power-of-two textures repeat and use trilinear minification; others clamp to edge and use
+     * plain linear filtering, the only combination OpenGL ES 2.0 guarantees for them.
+     */
+    private void applySamplingParameters() {
+        if (powerOfTwo) {
+            // Минификация по мипмапам, увеличение без них
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+            // Повторяем текстуру, если координата выходит за границы [0; 1]
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        } else {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+            // Coordinates outside [0; 1] take the edge texel instead of repeating
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+    }
+
+    /**
+     * True when value is a positive power of two (1, 2, 4, ...)
+     */
+    static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
